The measure bridge does not cope with empty or missing values at the native boundary. If the native side returns null, getMeasureProperties crashes on split and the JSON-based calls try to parse nothing. An empty XML string or a missing property type is still sent to the native operator as a request. A property segment with an empty key such as "::5" ends up in the map under "". Each case should instead produce the documented fallback of "", -1 or an empty map, without a crash or a pointless native request. Callers such as the macro replay should be able to rely on those fallbacks.

Apart from the null check on `startPoint` in `updateMeasureImagePos`, every wrapper here checks `Natives.isLoaded` and nothing else about what crosses the native boundary. In both directions the values are trusted as they are: the strings passed in and the strings that come back. `getMeasureProperty` assigns the native result straight to `ret`. That means a null from `nativeGetMeasureProperty` replaces the "" default. The doc comment promises that "" keeps `getMeasureProperties` safe, but a null reply defeats it: `propertyList.split(";;")` then throws a NullPointerException.

`GetMeasureXMLValue` has the same weakness. Its doc says it returns the raw reply or "". Yet `measureXML = nativeMeasureOperator(...)` overwrites the "" default with whatever arrives, null included. The macro code passes this result to `CreateMeasureFromXML` when it replays a measure, so a null or empty value moves on to the next call.

`CreateMeasureFromXML` and `GetMeasureProperty` have problems on both sides. On input, `jsObject.put("XMLValue", measureInfor)` with a null value removes the key in org.json. The native operator then gets a createMeasureByXml request with no XMLValue at all. An empty string is sent as an empty XML document. `GetMeasureProperty` behaves the same way with a null `proType`. On output, the reply goes straight into `new JSONObject(...)`. A blank reply gives a JSONException, which is caught and leads to the fallback. A null reply probably fails inside the tokenizer with a NullPointerException, and that escapes the `catch (JSONException e)` handler and reaches the caller.

My approach is to treat blank input as invalid at the point where the request would be built, and to treat a null or blank reply as "no answer". In both cases the method returns the fallback its doc already names: -1 for the shape id, "" for the property value and the XML. I want one small private helper, `isBlank`, that is true for null or whitespace-only strings, so the four checks read the same way. It stays private, so nothing outside the class changes shape.

One alternative is to widen the catch to `Exception`. I reject it. It would hide unrelated failures and still send the meaningless request, and the rest of the file is careful to catch only JSONException. Another alternative is to have `getMeasureProperties` itself test for null. That would leave `getMeasureProperty`, which the MeasureProperty class calls directly, still able to return null. That contradicts its own comment. Normalising once in `getMeasureProperty` fixes both paths.

For the empty-key segment in `getMeasureProperties`, the current rule is `property.length == 2`. Splitting "::5" on "::" gives ["", "5"], which passes the check, so the map gets an entry under the empty key. No caller can look that entry up in any meaningful way. It is the same kind of malformed segment as "flag" or "a::b::c", which the doc already says are dropped. I extend the condition to require a non-blank key and add "::5" to the doc's list of dropped examples. I leave the key and the value untrimmed, because changing the stored text would alter results for well-formed input. A segment like "key::" already splits to a single element and is dropped today, so nothing changes there.

Two examples. Suppose the native property call returns null. Today `getMeasureProperties` throws at the split. With the change, `getMeasureProperty` returns "", the split gives [""], that segment has length 1, and the result is an empty map. Now suppose the reply is "::5;;Unit::mm". Today the map is {""="5", "Unit"="mm"}; with the change it is {"Unit"="mm"}.

A caller can notice three things. First, `getMeasureProperty` now returns "" where it could return null. Second, `CreateMeasureFromXML` with a null or blank XML returns -1 without calling native code. Today an empty string is sent, and the native result decides the outcome. Third, `GetMeasureProperty` with a null or blank type returns "" without a request. When the library is loaded and the arguments are well formed, every call sends the same JSON as before and parses the same fields. The guard is placed inside the existing `if (Natives.isLoaded ...)` conditions, so the unloaded path is unchanged. `GetMeasureXMLValue` still logs through Log.Err in every case, now with "" instead of "null".

The doc comments on all four operator and property methods need to mention the new fallback conditions. Otherwise they would describe only the library-absent case while the code also covers blank input and blank replies.

A test should feed a stubbed native layer a null, an empty and a whitespace reply for each operator method and check the fallback values. It should check that a blank `measureInfor` or `proType` never reaches the operator. It should also pin down that "::5;;Unit::mm" yields only the Unit entry, while "Length::12.5;;Unit::mm" still yields both entries.

@@ -116,21 +116,31 @@
 	}
 
 	/**
-	 * Returns "" when the library is absent, so that getMeasureProperties can still split the
-	 * result.
+	 * Returns "" when the library is absent or the native side returns null, so that
+	 * getMeasureProperties can still split the result.
 	 */
 	public static String getMeasureProperty(int nIDNote, int proType, int nativeViewID) {
 		String ret = "";
 		if (Natives.isLoaded) {
-			ret = nativeGetMeasureProperty(nIDNote, proType, nativeViewID);
+			String reply = nativeGetMeasureProperty(nIDNote, proType, nativeViewID);
+			if (reply != null) {
+				ret = reply;
+			}
 		}
 		return ret;
 	}
 
 	/**
+	 * True for a null string or one that holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Expects "key::value;;key::value"; for example "Length::12.5;;Unit::mm" gives two entries,
-	 * while segments that do not split into exactly two parts, such as "flag" or "a::b::c", are
-	 * dropped.
+	 * while segments that do not split into exactly two parts, such as "flag" or "a::b::c", and
+	 * segments with a blank key, such as "::5", are dropped.
 	 */
 	public static Map<String, String> getMeasureProperties(int nIDNote, int proType,
 			int nativeViewID) {
@@ -141,7 +151,7 @@
 		String[] propertys = propertyList.split(";;");
 		for (int i = 0; i < propertys.length; i++) {
 			String[] property = propertys[i].split("::");
-			if (property.length == 2) {// 防止数组越界
+			if (property.length == 2 && !isBlank(property[0])) {// 防止数组越界
 				measureProperties.put(property[0], property[1]);
 			}
 		}
@@ -174,7 +184,8 @@
 
 	/**
 	 * Sends getMeasureXml with the note ID and returns the raw reply text, or "" when the library
-	 * is absent or building the request fails; the result is logged through Log.Err in every case.
+	 * is absent, building the request fails or the reply is null; the result is logged through
+	 * Log.Err in every case.
 	 */
 	public static String GetMeasureXMLValue(int nNoteID, int nativeViewID) {
 		String measureXML = "";
@@ -183,7 +194,10 @@
 			try {
 				jsObject.put("Operator", "getMeasureXml");
 				jsObject.put("ID", nNoteID);
-				measureXML = nativeMeasureOperator(jsObject.toString(), nativeViewID);
+				String reply = nativeMeasureOperator(jsObject.toString(), nativeViewID);
+				if (reply != null) {
+					measureXML = reply;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -193,19 +207,22 @@
 	}
 
 	/**
-	 * The reply must be JSON containing ShapeId; -1 is returned when the library is absent or the
-	 * reply cannot be parsed.
+	 * The reply must be JSON containing ShapeId; -1 is returned when the library is absent, when
+	 * measureInfor is null or blank (no request is sent), or when the reply is null, blank or
+	 * cannot be parsed.
 	 */
 	public static int CreateMeasureFromXML(String measureInfor, int nativeViewID) {
 		int shapeID = -1;
-		if (Natives.isLoaded) {
+		if (Natives.isLoaded && !isBlank(measureInfor)) {
 			JSONObject jsObject = new JSONObject();
 			try {
 				jsObject.put("Operator", "createMeasureByXml");
 				jsObject.put("XMLValue", measureInfor);
 				String measureJSON = nativeMeasureOperator(jsObject.toString(), nativeViewID);
-				JSONObject jsMeasure = new JSONObject(measureJSON);
-				shapeID = jsMeasure.getInt("ShapeId");
+				if (!isBlank(measureJSON)) {
+					JSONObject jsMeasure = new JSONObject(measureJSON);
+					shapeID = jsMeasure.getInt("ShapeId");
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -216,19 +233,22 @@
 	/**
 	 * Unlike getMeasureProperty, which takes an int type and calls a dedicated native method, this
 	 * takes a string type and goes through the operator channel, reading PropertyValue from the
-	 * JSON reply or returning "" on failure.
+	 * JSON reply or returning "" on failure. A null or blank proType returns "" without sending a
+	 * request, and a null or blank reply also gives "".
 	 */
 	public static String GetMeasureProperty(int noteId, String proType, int nativeViewID) {
 		String proValue = "";
-		if (Natives.isLoaded) {
+		if (Natives.isLoaded && !isBlank(proType)) {
 			JSONObject jsObject = new JSONObject();
 			try {
 				jsObject.put("Operator", "getMeasureProperty");
 				jsObject.put("PropertyType", proType);
 				jsObject.put("ID", noteId);
 				String noteJSON = nativeMeasureOperator(jsObject.toString(), nativeViewID);
-				JSONObject jsNote = new JSONObject(noteJSON);
-				proValue = jsNote.getString("PropertyValue");
+				if (!isBlank(noteJSON)) {
+					JSONObject jsNote = new JSONObject(noteJSON);
+					proValue = jsNote.getString("PropertyValue");
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
